The motion frame decoder in the Gen2 shoe sync manager spells out the same read, offset and scale steps separately for all six axis values of a sample, and the offset and scale are also written down a second time elsewhere in the class. Make the conversion live in one place so the two cannot drift apart. Decoded values and the order in which bytes are consumed must stay exactly as they are.

Inside the sample loop, onRunFrame handles each axis by hand: it reads two bytes as a big-endian integer into ret, subtracts VAL_5G, divides by 1000.0f and stores the result. That happens three times for the accelerometer and three times for the gyroscope, with only the array and the index changing. The offset is a local constant, while the divisor is repeated as a literal on every assignment. Meanwhile decodeFloat already expresses exactly this conversion, (intValue - 30000) / 1000.0f, and the loop does not call it. A correction to the scaling would therefore have to be made in seven expressions, and a slip in one axis index would be easy to miss among such similar lines.

I want decodeFloat to be the only home of the arithmetic, and a small private helper to fill one triple from the buffer. The loop then says what a sample is: an accelerometer row followed by a gyroscope row. Calling decodeFloat from the six existing assignments would remove the duplicated formula but keep the repeated reads and indices, so it solves only half the problem. Folding both sensors into one nested loop would need a choice of target array on each pass, which is harder to read than two plain calls. With the formula gone from the loop, VAL_5G has no remaining purpose and goes too.

The helper walks the row it is given, from index 0 to its length. The gyroscope rows are allocated with column as their second dimension, and the present code writes indices 0, 1 and 2, so three entries per row is what the wire layout needs; the accelerometer matrix is probably allocated the same way. Order matters more than anything else here, because buf.read advances through the frame: x, y and z of the accelerometer must be consumed before x, y and z of the gyroscope. Ascending indices and the order of the two calls preserve that, at twelve bytes per sample as now.

Take the bytes 0x7B 0x0C, which read as 31500. Today the loop computes (31500 - 30000) / 1000.0f and stores 1.5; through the helper, decodeFloat receives 31500 and returns the same 1.5. The bytes 0x6F 0x54 read as 28500 and give -1.5 both ways. The types match as well, an int minus an int divided by a float, so there is no rounding difference to worry about.

Nothing public changes, so existing callers need no adjustment. ShoeSyncTest already constructs this manager with an ExtendedDeviceCallback, which makes it a natural home for a check. A useful test feeds a frame in which all six values of a sample are distinct and the samples differ from one another, then asserts every accelerometer and gyroscope entry. Using the same value everywhere would hide a swapped axis or a swapped sensor, which is the one realistic mistake in this kind of consolidation. Including 30000 and something below it also pins the zero point and the sign.

@@ -61,8 +61,6 @@
             return null;
         }
 
-        final int VAL_5G = 30000;
-
         RingBuffer buf = new RingBuffer(frame);
         // Skips the header, the command id and the length byte before the first sample.
         buf.read(3);
@@ -74,31 +72,8 @@
         motion.gyroscope = new float[row][column];
 
         for (int i = 0; i < row; i++) {
-            // read x asix
-            int ret = ByteUtils.bytesToIntBigEndian(buf.read(2));
-            motion.accelerometer[i][0] = (ret - VAL_5G) / 1000.0f;
-
-            // read y asix
-            ret = ByteUtils.bytesToIntBigEndian(buf.read(2));
-            motion.accelerometer[i][1] = (ret - VAL_5G) / 1000.0f;
-
-            // read z asix
-            ret = ByteUtils.bytesToIntBigEndian(buf.read(2));
-            motion.accelerometer[i][2] = (ret - VAL_5G) / 1000.0f;
-
-
-
-            // read x asix
-            ret = ByteUtils.bytesToIntBigEndian(buf.read(2));
-            motion.gyroscope[i][0] = (ret - VAL_5G) / 1000.0f;
-
-            // read y asix
-            ret = ByteUtils.bytesToIntBigEndian(buf.read(2));
-            motion.gyroscope[i][1] = (ret - VAL_5G) / 1000.0f;
-
-            // read z asix
-            ret = ByteUtils.bytesToIntBigEndian(buf.read(2));
-            motion.gyroscope[i][2] = (ret - VAL_5G) / 1000.0f;
+            readAxes(buf, motion.accelerometer[i]);
+            readAxes(buf, motion.gyroscope[i]);
         }
 
         return motion;
@@ -339,4 +314,13 @@
         // For example, 28500 decodes to -1.5.
         return (intValue - 30000) / 1000.0f;
     }
+
+    /**
+     * Fills one row with consecutive big-endian 16-bit sensor values, in x, y, z order.
+     */
+    private void readAxes(RingBuffer buf, float[] axes) {
+        for (int i = 0; i < axes.length; i++) {
+            axes[i] = decodeFloat(ByteUtils.bytesToIntBigEndian(buf.read(2)));
+        }
+    }
 }
